The version test is named for groups, names, order and pins, but it only checks order (swapping a1 and a2) and one pin flag. A computeVersion that ignored entry names or group ids would still pass, so a view could miss a rename and keep stale content. The test should show that renaming one entry or changing one group's id gives a different version.

Today versionFollowsGroupsNamesOrderAndPins computes v for the "first" session. It checks that null gives 0 and that an empty array gives a nonzero version. It checks that a fresh load of DATA gives v again, that swapping indexes 2 and 3 changes it, and that clearing the pin flag of e[2] changes it. The swap keeps the same names and groups and only changes their order. So nothing here would fail if computeVersion hashed only order and pin flags and ignored the name or group of each entry. The test name claims more coverage than it has, which is a gap in the test.

The clean way to change one thing at a time is to load DATA with one small textual difference and compare that store's "first" version with v. That is the pattern the test already uses for the equal case. I'd rather not assign to name or group on the loaded entries, because I can only be sure pinned is assignable. A small instance helper that loads the given text and returns s.computeVersion of its "first" entries keeps the three comparisons short. It is an instance method because load sets the shared file field. The existing equality check can go through the same helper without weakening it.

The variants have to change exactly one thing. For the name case I rename c1 to c2 by replacing "entry\tc1\t". That pattern occurs once in DATA, and no pin line names c1, so the pin flags in "first" stay the same and only a name differs. For the group case I replace "group\tga\t" with "group\tgx\t", which also occurs once. That moves the ga header, a1 and a2 into group gx. Because PINS names entries only ("pin\ta1", "pin\ta2"), they probably keep their pins, so the difference is in groups, and also in the header's title, which describe shows as the group id. I avoid the combined group gc, since its entries report COMBINED as their group and renaming its id might change nothing that the version sees.

As an example, take the current checks with a computeVersion that skips names. The c2 variant would yield the same value as v, and nothing in the test notices. With the new cases, assertNotEquals( v, versionOf( s, DATA.replace( "entry\tc1\t", "entry\tc2\t" ))) fails for such an implementation. The same goes for the gx variant if group ids are ignored. If a replace ever stopped matching, for example after DATA is edited, the variant would equal DATA and the assertion would fail loudly rather than pass unnoticed.

Nothing else needs to change. The later pin mutation on e[2] still runs after these comparisons against the same v. Each extra load only swaps the temp file that text() reads, and this test never calls text(). The helper's comment states that each variant gets a store of its own, so s is left untouched.

@@ -64,6 +64,15 @@
         SessionStore store = new SessionStore( file );
         store.load();
         return store;
+    }
+
+    /**
+     * The version s computes for the first session of data, loaded into a store of its own; s
+     * itself is left untouched.
+     */
+    long versionOf( SessionStore s, String data ) throws Exception
+    {
+        return s.computeVersion( load( data ).getEntries( "first" ));
     }
 
     String text() throws Exception
@@ -135,8 +144,13 @@
         assertEquals( 0, s.computeVersion( null ));
         assertNotEquals( 0, s.computeVersion( new Entry[ 0 ] ));
         // A separate load of the same data gives an equal version.
-        assertEquals( v, s.computeVersion( load( DATA ).getEntries( "first" )));
+        assertEquals( v, versionOf( s, DATA ));
         assertNotEquals( v, s.computeVersion( swapped ));
+        // Renaming c1, which no pin line names, changes one name and nothing else.
+        assertNotEquals( v, versionOf( s, DATA.replace( "entry\tc1\t", "entry\tc2\t" )));
+        // A new id for group ga moves its header, a1 and a2 into group gx; the pin lines name
+        // entries only, so a1 and a2 stay pinned and only the groups differ.
+        assertNotEquals( v, versionOf( s, DATA.replace( "group\tga\t", "group\tgx\t" )));
         // Clearing one pin flag, with the order unchanged, is enough to change the version.
         e[ 2 ].pinned = false;
         assertNotEquals( v, s.computeVersion( e ));
